Observing countdowns for a date range returns only those whose start date or end date falls inside the range. A countdown that begins before the range and finishes after it is missing, although it is running on every day in between. A narrow range, such as a single day, is therefore most likely to omit the countdowns that are still in progress.

Callers that hold the concrete DAO should be able to ask for these countdowns as well, in the same live, ordered result. This must be opt-in: existing calls keep returning exactly what they return today.

The WHERE clause in observeCountdowns has two date conditions joined by OR. The first accepts a row when DATE(countdowns.starts_at) is at or after from and before toExclusive, and the second applies the same bounds to DATE(countdowns.ends_at). Both conditions ask whether an endpoint of the countdown lies in the range. Neither asks whether the countdown is in progress during the range, so a countdown that covers the range completely satisfies neither condition.

Take from as 2024-06-10 and toExclusive as 2024-06-11, which is a range of one day, and a countdown that runs from 2024-06-01 to 2024-06-20. Its start fails the first condition because 2024-06-01 is before from. Its end fails the second because 2024-06-20 is not before toExclusive. The row is left out, although the countdown is active on 2024-06-10. If the range is widened to end on 2024-06-21, the same row appears, because its end date now lies inside.

The present comment states the rule openly: a match needs the start date or the end date in the range. I therefore treat this as a missing option and not as a wrong query. The merged calendar source already calls observeCountdowns with three arguments, and extra rows could change what it displays, so the default result has to stay as it is.

The method overrides a CountdownDao member, and Kotlin does not let an override declare default values for its parameters. Adding a parameter to the override would also stop it from overriding anything. I leave the three-argument signature alone and add an overload with a fourth parameter, includeSpanning. The three-argument method delegates to it with false, so there is still only one place that builds and binds the query.

The overload is a member of CountdownDaoImpl only. That is useful straight away, because the countdowns widget repository holds its DAO as CountdownDaoImpl and can call the overload directly. Code that only knows the CountdownDao interface cannot reach it. Putting it on the interface would be a separate step, and any other implementations would have to be checked first.

For the SQL, I add a third OR condition: DATE(countdowns.starts_at) is before from, and DATE(countdowns.ends_at) is at or after toExclusive. The second comparison has to be >= because toExclusive is the first day outside the range. A countdown that starts on 2024-06-01 and ends on 2024-06-11 still covers all of 2024-06-10, yet the existing end condition rejects it because 2024-06-11 is not less than 2024-06-11. A strict > would leave that countdown out again.

A shorter choice would be to replace everything with one overlap test, where the start is before toExclusive and the end is at or after from. For ordinary rows it selects the same countdowns as the three conditions together. It differs when one of the dates is NULL or when the end precedes the start: a row with no end date but a start inside the range matches today and would fail the overlap test. With an extra OR condition, the result with the option on always contains everything the result without it contains, and that is easier for a caller to rely on.

The condition text goes into a private constant, SPANNING_CONDITION, which starts with the OR that joins it to the end condition. The builder appends it only when includeSpanning is true. The line break that used to follow the end condition moves to the start of the next append, so with false the finished SQL is the same string, character for character. A row that meets more than one condition still appears once, because OR filters rows and does not duplicate them. The ORDER BY events.starts_at clause follows the conditions in both cases, so the extra rows are sorted together with the others.

The placeholder count has to follow the SQL. Today argCount is size + 4, and the last date is bound at argCount itself. With two calendar ids that gives 6. With the option on there are six dates, so argCount becomes 8, position 7 takes from and position 8 takes toExclusive. If I kept binding the fourth date at argCount, it would land at position 8 and leave position 6 unbound. I therefore bind it at size + 4 explicitly, and the comment that equates argCount with size + 4 has to change.

Both dates are now needed up to three times each, so I format them once into fromText and toExclusiveText. The format is still ISO_DATE, so the new condition receives the same year-month-day text as the existing ones. The tables passed with the query stay "countdowns" and "events", because the new condition reads only columns of countdowns, and the query callable keeps its mode 1.

An empty range needs a note. When from equals toExclusive, the two present conditions can never hold, so the result is empty. With the option on, a countdown that started before that date and ends on or after it satisfies the new condition. I do not add a guard for this, because a range with no days is not a meaningful request for countdowns in progress, but the KDoc says that from is expected to be before toExclusive.

Tests should run against a real in-memory database, because the behaviour lives in SQL and in bind positions. For the one-day range above, the countdown from 2024-06-01 to 2024-06-20 must be absent from the three-argument call and present with includeSpanning set to true. One that ends on 2024-06-11 should also be present only with the option, and one that ends on 2024-06-10 should appear exactly once either way. Using two calendar ids in these cases also checks the shifted positions. A countdown that ends on 2024-06-09 must stay out in both modes.

@@ -4,6 +4,8 @@
  * batch callable reaches back into this object for db and the upsert adapter, which is why both
  * are public @JvmField fields. Each read builds its SQL, creates a statement sized to its
  * placeholders, and binds the ids at positions 1 to n. Any date arguments are bound after the ids.
+ * observeCountdowns has an overload that is not part of CountdownDao. It can also return the
+ * countdowns that cover the whole date range.
  */
 package app.database.dao
 
@@ -25,6 +27,15 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter.ISO_DATE
+
+/**
+ * Extra date condition for observeCountdowns. It holds when a countdown starts before the range and
+ * ends on or after toExclusive, so that neither of its own dates lies in the range. The first
+ * placeholder takes from and the second takes toExclusive.
+ */
+private const val SPANNING_CONDITION =
+    " OR\n" +
+        "            (DATE(countdowns.starts_at) < DATE(?) AND DATE(countdowns.ends_at) >= DATE(?))"
 
 class CountdownDaoImpl(
     @JvmField val db: RoomDatabase,
@@ -57,15 +68,33 @@
         d_2.d(db, CountdownBatchCallable(ArrayList(ids), this))
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Leaves out a countdown that covers the whole range without starting or ending in it. The
+     * overload with includeSpanning can return those too.
+     */
     override fun observeCountdowns(
         calendarIds: List<CalendarId>,
         from: LocalDate,
         toExclusive: LocalDate,
+    ): Flow<List<CountdownWithTitle>> =
+        observeCountdowns(calendarIds, from, toExclusive, includeSpanning = false)
+
+    /**
+     * With includeSpanning set, the result also holds the countdowns that start before from and end
+     * on or after toExclusive, which are in progress on every day of the range. Without it, the
+     * result is that of the three-argument method. from is expected to be before toExclusive.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun observeCountdowns(
+        calendarIds: List<CalendarId>,
+        from: LocalDate,
+        toExclusive: LocalDate,
+        includeSpanning: Boolean,
     ): Flow<List<CountdownWithTitle>> {
-        // A countdown matches when its start date or its end date lies in [from, toExclusive).
-        // Both are compared through DATE(), so only the day counts. Each row carries its event's
-        // title, and rows are ordered by the event's start.
+        // A countdown matches when its start date or its end date lies in [from, toExclusive), or,
+        // with includeSpanning, when it runs across that whole range. Dates are compared through
+        // DATE(), so only the day counts. Each row carries its event's title, and rows are ordered
+        // by the event's start.
         val stringBuilder = StringBuilder()
         stringBuilder.append("\n        SELECT countdowns.*, events.title FROM countdowns, events\n        WHERE countdowns.calendar_id in (")
         val size = calendarIds.size
@@ -73,24 +102,36 @@
         stringBuilder.append(") AND countdowns.event_id = events.id AND\n" +
                 "        (\n" +
                 "            (DATE(countdowns.starts_at) >= DATE(?) AND DATE(countdowns.starts_at) < DATE(?)) OR\n" +
-                "            (DATE(countdowns.ends_at) >= DATE(?) AND DATE(countdowns.ends_at) < DATE(?))\n" +
-                "        )\n" +
+                "            (DATE(countdowns.ends_at) >= DATE(?) AND DATE(countdowns.ends_at) < DATE(?))")
+        if (includeSpanning) {
+            stringBuilder.append(SPANNING_CONDITION)
+        }
+        stringBuilder.append("\n        )\n" +
                 "        ORDER BY events.starts_at\n" +
                 "        ")
         val sql = stringBuilder.toString()
-        // The placeholders are the ids followed by four dates. With two calendar ids, positions 1
-        // and 2 hold the ids, 3 and 5 hold from, 4 and 6 hold toExclusive, and argCount is 6.
-        val argCount = size + 4
+        // The placeholders are the ids followed by four dates, or by six with includeSpanning. With
+        // two calendar ids, positions 1 and 2 hold the ids, 3 and 5 hold from, 4 and 6 hold
+        // toExclusive, and argCount is 6. With includeSpanning, 7 holds from, 8 holds toExclusive,
+        // and argCount is 8.
+        val dateArgCount = if (includeSpanning) 6 else 4
+        val argCount = size + dateArgCount
         val stmt = androidx.room.d_2.a(argCount, sql)
         var _argIndex = 1
         calendarIds.forEach { _item -> stmt.bindLong(_argIndex, _item.value); _argIndex++ }
         // ISO_DATE renders a LocalDate as year-month-day with no offset, the form that SQLite's
         // DATE() reads.
-        stmt.bindString(size + 1, from.format(ISO_DATE))
-        stmt.bindString(size + 2, toExclusive.format(ISO_DATE))
-        stmt.bindString(size + 3, from.format(ISO_DATE))
-        // argCount equals size + 4, so this binds the last placeholder.
-        stmt.bindString(argCount, toExclusive.format(ISO_DATE))
+        val fromText = from.format(ISO_DATE)
+        val toExclusiveText = toExclusive.format(ISO_DATE)
+        stmt.bindString(size + 1, fromText)
+        stmt.bindString(size + 2, toExclusiveText)
+        stmt.bindString(size + 3, fromText)
+        stmt.bindString(size + 4, toExclusiveText)
+        if (includeSpanning) {
+            // These are the two placeholders of SPANNING_CONDITION, the last ones in the SQL.
+            stmt.bindString(size + 5, fromText)
+            stmt.bindString(size + 6, toExclusiveText)
+        }
         // Both tables are listed because the statement reads from both of them.
         return androidx.room.d_2.b(db, arrayOf("countdowns", "events"), CountdownQueryCallable(this, stmt, 1))
             as Flow<List<CountdownWithTitle>>
